The record store helpers can only keep one blob per store: saving always writes record 1 and loading always reads record 1. Anything that wants to keep several independent pieces of data, such as several save games or per-level results, has to invent a separate store name for each one. I want to be able to save and load a numbered slot inside one store, and to ask how many slots a store holds. The existing calls that pass only a store name must behave exactly as they do now, so current settings data keeps loading.

Both static helpers at the bottom of the class are hard-wired to a single record. `saveRecord` opens the store, calls `addRecord` if `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. `loadRecord` reads `getRecord(1)` only when `getNumRecords()` is above 0. Record id 1 is the only address either method knows, so a store can never hold more than one useful value. The game settings code relies on that single-record form through `loadRecord(STORE)` and `saveRecord(STORE, data)`, and its stored record has to stay where it is.

I want a slot number to pass through, where a slot is simply the record id, starting at 1. That maps directly onto what the RMS API already addresses, so nothing new goes into the stored bytes. It also means the current record 1 is just slot 1. I am not changing the format of any saved data. Existing stores are read exactly as before.

The two existing methods become thin wrappers that pass slot 1 to new overloads taking an `int slot`. I could have added an offset or an index parameter to the present methods, but that would change their signatures, which other code calls. Overloading keeps every current call compiling and returning what it returns today.

Saving to a slot beyond the end of the store is the tricky part. RMS hands out record ids itself through `getNextRecordID()`, and `setRecord` only works on ids that already exist. So the save overload first pads the store with empty records, using `addRecord(null, 0, 0)`, while `getNextRecordID()` is below the slot. After that there are two cases. If the next id equals the slot, it calls `addRecord` with the data, and the record gets exactly that id. Otherwise the slot already exists and `setRecord(slot, ...)` overwrites it. MIDP allows null data with a length of 0 for an empty record, and `getRecord` returns null for such a record. A padded slot that was never written therefore loads as null, which matches the "no record" meaning `loadRecord` already has.

For slot 1 this keeps the old behaviour. On a fresh store `getNextRecordID()` is 1, so no padding happens and the data goes in through `addRecord`, just as the old `getNumRecords() == 0` branch did. Once record 1 exists the next id is at least 2, so `setRecord(1, ...)` runs, just as the old else branch did. The two conditions differ only for a store whose records have all been deleted. This class never deletes records, so probably no store is in that state. If one were, the old code would append a new record under a fresh id, and the new code would try `setRecord(1, ...)`, which fails and returns false.

Loading follows the same idea. The slot is read only when `slot < rs.getNextRecordID()`, meaning the id has been allocated. Otherwise the result stays null. For slot 1, an empty store has a next id of 1, so the method returns null as before. A store holding the settings record has a next id of at least 2, so it reads `getRecord(1)` as before. The existing catch-all `catch (Exception rse)` still turns any RMS failure into null, and that covers an id that was allocated but later deleted, as it did for record 1.

A slot below 1 is not a valid record id. It gets an early answer of false from the save overload and null from the load overload, before any store is opened. Opening first would otherwise create an empty store for a request that can never succeed.

To make slots usable, a caller needs to know how far a store reaches, for example to list save games. I add a method that returns `getNextRecordID() - 1`, the highest slot ever allocated, with empty padded slots counted. It opens the store with `create` set to false. A store that does not exist then raises an exception, which is caught and reported as 0, so merely asking does not create a store. I chose the next id instead of `getNumRecords()`, because slots are addressed by id, and the count of live records could be smaller than the highest id if anything were ever deleted.

Here is an example on an empty store named "s". Today nothing can put data anywhere but record 1. With the new lines, `saveRecord("s", 3, data)` adds empty records 1 and 2, then adds `data` as record 3, and returns true. After that, `loadRecord("s", 3)` returns `data`, `loadRecord("s", 2)` returns null because the record is empty, `loadRecord("s", 5)` returns null because 5 is not below the next id of 4, and the slot count is 3. `loadRecord("s")` returns null, the same as slot 1, because record 1 is an empty padding record.

A second example: the settings store already holds one record. Calling `saveRecord(STORE, data)` goes to slot 1, the next id is 2, so `setRecord(1, ...)` overwrites it and true is returned, identical to today. Calling `loadRecord(STORE)` reads record 1, also identical.

One edge case remains. A null `recordData` still fails on `recordData.length` and returns false, as it does today. For a slot above the end, the padding records may already have been added before that failure. They are empty and load as null, so they do no harm beyond raising the slot count. The doc comment on `loadRecord` now says "slot" rather than "the store has no record". I also put a short comment above the section explaining that slots are record ids and that the slotless methods use slot 1.

Tests should pin down several things. Slot 1 round-trips through both the old and the new signatures on a fresh store. Saving to slot 3 of an empty store leaves slots 1 and 2 loading as null and gives a count of 3. Overwriting an existing slot changes only that slot. Slots 0 and -1 give false and null. The count for a store that was never opened is 0, and asking for it does not create the store.

@@ -83,14 +83,27 @@
 	}	
 	
 	// --------------------------------------------------------------------------
+	// Record store helpers. A store holds numbered slots, which are its record ids starting at 1;
+	// the methods that take no slot use slot 1.
 	
 	public static boolean saveRecord(String recordStoreName, byte[] recordData) {
+		return saveRecord(recordStoreName, 1, recordData);
+	}
+
+	/**
+	 * Stores recordData in the given slot, a record id starting at 1. Slots below it that do not
+	 * exist yet are created empty and load as null until they are saved. Returns false for a slot
+	 * below 1 or on any RMS error.
+	 */
+	public static boolean saveRecord(String recordStoreName, int slot, byte[] recordData) {
+		if (slot < 1) return false;
 		RecordStore rs= null;
 		boolean saved= false;
 		try {
 			rs= RecordStore.openRecordStore(recordStoreName, true);
-			if (rs.getNumRecords() == 0) rs.addRecord(recordData, 0, recordData.length);
-			else rs.setRecord(1, recordData, 0, recordData.length);
+			while (rs.getNextRecordID() < slot) rs.addRecord(null, 0, 0);
+			if (rs.getNextRecordID() == slot) rs.addRecord(recordData, 0, recordData.length);
+			else rs.setRecord(slot, recordData, 0, recordData.length);
 			saved= true;
 		} catch (Exception rse) {
 		} finally {
@@ -100,16 +113,25 @@
 	}
 
 	/**
-	 * Returns null when the store has no record or on any RMS error. Opening with create set makes
-	 * an empty store on the first call.
+	 * Loads slot 1. Returns null when the store has no such record or on any RMS error. Opening
+	 * with create set makes an empty store on the first call.
 	 */
 	public static byte[] loadRecord(String recordStoreName) {
+		return loadRecord(recordStoreName, 1);
+	}
+
+	/**
+	 * Returns the data in the given slot, or null when the slot was never allocated, is empty,
+	 * is below 1, or on any RMS error. Opening with create set makes an empty store on the first call.
+	 */
+	public static byte[] loadRecord(String recordStoreName, int slot) {
+		if (slot < 1) return null;
 		RecordStore rs= null;
 		byte[] recordData= null;
 		try {
 			rs= RecordStore.openRecordStore(recordStoreName, true);
-			if (rs.getNumRecords() > 0) {
-				recordData= rs.getRecord(1);
+			if (slot < rs.getNextRecordID()) {
+				recordData= rs.getRecord(slot);
 			}
 		} catch (Exception rse) {
 		} finally {
@@ -117,4 +139,21 @@
 		}
 		return recordData;
 	}
+
+	/**
+	 * Returns the highest slot allocated in the store, empty slots included, or 0 when the store
+	 * does not exist or on any RMS error. Does not create the store.
+	 */
+	public static int countSlots(String recordStoreName) {
+		RecordStore rs= null;
+		int count= 0;
+		try {
+			rs= RecordStore.openRecordStore(recordStoreName, false);
+			count= rs.getNextRecordID() - 1;
+		} catch (Exception rse) {
+		} finally {
+			try { if (rs!= null) rs.closeRecordStore(); } catch (Exception rse) {}
+		}
+		return count;
+	}
 }
